The media scanner connection only releases its binding when a scanner proxy is currently held. If the connection callback arrives but the reflective lookup fails, or if the scanner service disconnects before teardown, `unbindScanner` finds no proxy and does nothing. The platform keeps such a binding registered until it is explicitly unbound, so the download service can keep a dead connection around for the rest of its life. Teardown should release the binding whenever a connection was established. Callers should also be able to ask whether the scanner binding is currently held, separately from whether a usable proxy exists.

Today `unbindScanner` takes the lock on the service and tests `DownloadService.b(this.service) != null`. Only then does it pass null to `DownloadService.a` and call `unbindService(this)`. That condition ties releasing the binding to holding a proxy, and there are two ordinary ways to hold a live binding with no proxy.

The first is inside `onServiceConnected`. The reflective path loads `android.media.IMediaScannerService$Stub`, looks up `asInterface` and invokes it. Any `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and so on is swallowed, and then `DownloadService.a(this.service, mediaScannerService)` never runs. The system has still delivered a connection at that point, so the binding exists. The second is `onServiceDisconnected`, which passes null to `DownloadService.a` under the lock. On the platform a disconnect means the remote process died. It does not end the binding, which stays registered and may reconnect later. In both cases a later `unbindScanner` skips `unbindService`, and the connection leaks.

The fix I want is to record in this class that a connection callback has arrived, and let teardown act on that record. I'll add a private `bound` flag, guarded by the same `synchronized (this.service)` lock the class already uses for every handoff of the proxy. `onServiceConnected` sets it at the top of its synchronized block, before the reflective `try`, so a failed lookup still leaves it set. `onServiceDisconnected` leaves it alone, because the binding survives a disconnect. `unbindScanner` tests `this.bound || DownloadService.b(this.service) != null`, clears the flag, passes null to `DownloadService.a` and unbinds.

I keep the existing `b(...) != null` test in the condition rather than replacing it. That way no case that unbinds today stops doing so, even if a proxy somehow appears without this connection's callback. Its `IllegalArgumentException` catch stays too. The one new case where `DownloadService.a(this.service, null)` runs is when the proxy was already null. Passing null again is probably a plain overwrite with the same value, but that still has to be checked on the service side.

I also considered deciding binding state from the value `DownloadService.b` returns, for example by keeping a proxy around after disconnect. That would mean changing what the service sees as "scanner available", which other code probably relies on when it decides whether to scan. A flag local to this class keeps that meaning exactly as it is and fixes only teardown. I also considered a public accessor for the state. Since the goal includes letting callers tell "bound" apart from "proxy usable", I add `isBound()`. It reads the flag under the same lock, so it cannot observe a half-finished callback.

There is one edge this cannot cover. If `bindService` succeeded but no callback has arrived yet when teardown runs, the flag is still false. `unbindScanner` then behaves as it does today and skips the unbind. The bind call probably lives in `DownloadService`, outside this class, so this class only learns of the binding through the callback. I note the limitation in the field's comment rather than guessing at the service's code. A second edge is repeated connections after a reconnect. The flag is already true, setting it again is harmless, and a single `unbindScanner` clears it.

Two examples. Suppose the reflective lookup throws `ClassNotFoundException` on a platform without the stub. Today no proxy is handed over, `unbindScanner` sees `b` return null and returns without calling `unbindService`, and the binding stays. With the flag, `bound` is true from the callback, so `unbindScanner` calls `unbindService(this)`, and `isBound()` afterwards returns false. Now suppose connect succeeds and a disconnect follows. Today `onServiceDisconnected` nulls the proxy and `unbindScanner` does nothing. With the flag, the proxy is still nulled on disconnect and `isBound()` still returns true. Teardown then unbinds and flips it to false.

Comments have to follow the change. The header says disconnect and `unbindScanner` hand null over, and that stays true, but it should also mention the binding record. The comment in `unbindScanner` says the check covers the proxy only, and the reflection comment in `onServiceConnected` should say the binding is still recorded on failure. The class and disconnect Javadoc get a line each.

A test would simulate a connection whose reflective lookup fails, for example by running where the stub class is missing. It should assert that `isBound()` is true, that `unbindScanner` calls `unbindService` exactly once, and that `isBound()` is then false. A second case would connect, disconnect and then tear down, checking that the unbind still happens. A third would call `unbindScanner` twice and confirm the second call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Connection to the media scanner service: on connect the binder is turned into an
  * IMediaScannerService proxy by reflection and handed to DownloadService.a, while disconnect and
- * unbindScanner hand it null instead. Each set or read of that value in this class synchronizes on
- * the DownloadService object.
+ * unbindScanner hand it null instead. Whether a connection callback has arrived is recorded
+ * separately, so unbindScanner can release the binding even when no proxy is held. Each set or read
+ * of that value and of the binding record in this class synchronizes on the DownloadService object.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 
 /**
  * 连接成功时通过反射获取MediaScannerService对象，连接断开或解绑时将其置为null
+ * 只要收到过连接回调，解绑时都会释放绑定，即使反射失败或服务已断开
  *
  */
 public final class ScannerConnection implements ServiceConnection {
     final DownloadService service;
+
+    /**
+     * 是否已收到连接回调且尚未解绑。服务断开后绑定依然有效，直到调用unbindService为止。
+     * 在收到第一次连接回调之前无法得知绑定是否存在，此时仍为false。
+     * 读写均需持有service的锁。
+     */
+    private boolean bound;
 
     public ScannerConnection(DownloadService service) {
         this.service = service;
@@ -30,11 +39,14 @@
      * 解注MediaScannerService连接服务
      */
     public final void unbindScanner() {
-        // Holding the service lock makes the check and the null handoff atomic with the connection
-        // callbacks; IllegalArgumentException from unbindService, which the platform throws for an
-        // unregistered connection, is ignored.
+        // Holding the service lock makes the check and the release atomic with the connection
+        // callbacks. The binding is released whenever a connection callback has arrived, even if
+        // reflection produced no proxy or the service has since disconnected, because the platform
+        // keeps such a binding registered until unbindService is called. IllegalArgumentException
+        // from unbindService, which the platform throws for an unregistered connection, is ignored.
         synchronized (this.service) {
-            if (DownloadService.b(this.service) != null) {
+            if (this.bound || DownloadService.b(this.service) != null) {
+                this.bound = false;
                 DownloadService.a(this.service, (Object) null);
                 try {
                     this.service.unbindService(this);
@@ -52,9 +64,13 @@
     public final void onServiceConnected(ComponentName component, IBinder ibinder) {
         DownloadService.a(this.service, false);
         synchronized (this.service) {
+            // Recorded before the reflective lookup so that a failed lookup still leaves the binding
+            // known to unbindScanner.
+            this.bound = true;
             try {
                 // The interface is not in the public SDK, so it is loaded by name; any reflection
-                // failure is swallowed, and then neither DownloadService.a call below runs.
+                // failure is swallowed, and then neither DownloadService.a call below runs, but the
+                // binding stays recorded so unbindScanner can still release it.
                 Class<?> objectStubClass = Class.forName("android.media.IMediaScannerService$Stub");
                 // Looks up asInterface on the interface's nested Stub class to turn the binder into
                 // a service proxy.
@@ -78,6 +94,7 @@
 
     /**
      * 连接断开时将MediaScannerService对象置为null
+     * 绑定本身依然有效，因此保留绑定状态，等待unbindScanner释放
      * @param component 服务的类组件名ComponentName
      */
     public final void onServiceDisconnected(ComponentName component) {
@@ -85,4 +102,14 @@
             DownloadService.a(this.service, (Object) null);
         }
     }
+
+    /**
+     * 当前是否持有MediaScannerService的绑定，与是否拿到可用的服务对象无关
+     * @return 收到过连接回调且尚未调用unbindScanner时返回true
+     */
+    public final boolean isBound() {
+        synchronized (this.service) {
+            return this.bound;
+        }
+    }
 }
